When someone opens a cooker's page without being logged in, logs in from there and comes back, the page still shows the details fetched for the anonymous visit. The favourite flag and counts therefore don't belong to the account now in use, and favouriting can go wrong until the page is reopened. Returning with a different login should bring the page up to date, still with exactly two tabs.

On return to the page, onResume re-reads userSession from shared preferences and stores it in session, and that is all it does. The comment there says so outright: the detail request is not repeated, so is_collect and the counts reflect the reply fetched at creation. That is fine while the login stays the same, but wrong once it changes, because the favourite flag belongs to an account. For an anonymous visit the server probably leaves the flag out, in which case favouriting straight after login has no valid state to work from.

The remedy is to fetch the details again, but only when the session really differs from the one held. Repeating the request on every resume would be simpler, yet it would hit the network each time the user comes back from any other screen, for data that has not changed in the way that matters here. Assuming a flag of "0" after login would avoid the request altogether, but it would be wrong for anyone who already follows this cooker. Calling initData again reuses the existing request; it should give the same cooker, since the launching intent does not change. DoyenCookBookFragment reads the id through getCookerId, so that value has to stay put.

A second reply exposes a weakness in the tab loop, which calls addTab unconditionally on each pass. It was evidently written for one reply per page. The loop therefore has to build a tab only when the strip does not yet have one at that index, and otherwise just refresh its texts. I compare i with getTabCount instead of testing getTabAt for null, because some support library releases may throw for an index past the end. Marking the first tab's views as selected must also happen only on creation; otherwise a user sitting on the comments tab would see both tabs highlighted after the refresh.

Take a page opened with session "" and a login that stores "abc". Today onResume sets session to "abc" and sends nothing. With the change, "abc" differs from "", so session is updated and the details are requested again. If that reply carries cookbook_nums "8" and reply_nums "3", the present loop would leave four tabs, the last two with no text set; the new one keeps two, reading "8" and "3". If the stored session is still "abc" on the next resume, nothing is requested.

The first onResume after creation should not cause a second request, since initData has probably just stored the same session; a test should pin that down, along with one request per session change and a tab count of two after two replies, with the second tab still selected if it was before. If the repeated request fails, the page keeps what it had, and it is not tried again until the session changes once more. If the first reply is still pending at login, either reply may build the tabs and the other only updates them, though a late anonymous reply could still overwrite fresher numbers; I accept that rare case.

@@ -143,11 +143,15 @@
 
     @Override
     protected void onResume() {
-        // Only the session is refreshed here; the detail request is not repeated, so is_collect
-        // and the counts still reflect the reply fetched at creation.
         super.onResume();
         //从cookerId 界面跳转到 登入进行登入后，session为空。登入后又返回的问题
-        session = DefaultShared.getStringValue(this, "userSession", "");
+        String latestSession = DefaultShared.getStringValue(this, "userSession", "");
+        // is_collect and the counts belong to the session they were requested with, so the detail
+        // is requested again when the login has changed; an unchanged session sends nothing.
+        if (!latestSession.equals(session)) {
+            session = latestSession;
+            initData();
+        }
     }
 
     private void initData() {
@@ -231,11 +235,17 @@
                     tabNumbers = new String[]{cookbook_nums, reply_nums};
                     //==================加载tablayout
                     for (int i = 0; i < 2; i++) {
-                        mDoyenHomeTablayout.addTab(mDoyenHomeTablayout.newTab().setCustomView(R.layout.doyen_tab_item));
+                        // The detail can be requested more than once, so a tab is only built when
+                        // an earlier reply has not added it; otherwise just its texts are updated.
+                        boolean isNewTab = i >= mDoyenHomeTablayout.getTabCount();
+                        if (isNewTab) {
+                            mDoyenHomeTablayout.addTab(mDoyenHomeTablayout.newTab().setCustomView(R.layout.doyen_tab_item));
+                        }
                         TabLayout.Tab tab = mDoyenHomeTablayout.getTabAt(i);
                         // Only the first tab's number and label views start in the selected state;
-                        // later changes are made by onTabSelected and onTabUnselected.
-                        if (i == 0) {
+                        // later changes are made by onTabSelected and onTabUnselected, and a
+                        // repeated reply must not override them.
+                        if (isNewTab && i == 0) {
                             tab.getCustomView().findViewById(R.id.tv_doyen_number).setSelected(true);
                             tab.getCustomView().findViewById(R.id.tv_doyen_category).setSelected(true);
                         }
